The Teutonic armor material answers durability and protection queries for any equipment slot by looking up the slot's index in a four-entry table. For the four armor slots that gives the right piece. The hand slots, however, reuse indices 0 and 1, so a query for the main hand or off hand quietly returns the boots or leggings numbers instead of nothing. Anything that asks the material about a non-armor slot gets armor values it should not have. Only the four armor slots should carry durability and protection. Every other slot should report none, and the armor values should stay exactly as they are.

The anonymous IArmorMaterial built in initElements answers two per-slot questions. func_200896_a gives durability and func_200902_b gives damage reduction. Both do the same thing: they build a four-entry int array and index it with slot.func_188454_b(). The durability result is then multiplied by 32. Nothing checks what kind of slot came in. The only protection is the array bound, and the existing comment relies on it when it says a slot index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.

That bound does not catch the case that actually matters. func_188454_b is an index within the slot's own group. The hand slots have indices too, and as far as I know MAINHAND is 0 and OFFHAND is 1. Both fall inside 0 to 3, so the array accepts them without complaint. A durability query for MAINHAND therefore returns 13 * 32 = 416, the boots figure. A reduction query for OFFHAND returns 11, the leggings figure. Nothing throws, nothing warns, and the caller receives a plausible-looking number that belongs to another piece.

Vanilla probably only queries the material with the slot of the ArmorItem that owns it. Each of the four items passes its own slot type, HEAD, CHEST, LEGS or FEET, so ordinary play never hits the problem. The material is still a public object, though, and its methods take an arbitrary EquipmentSlotType. Any code that iterates over all slot types, or asks about a hand-held stack, gets wrong answers instead of an honest zero. A material that only makes sense for armor should not invent armor stats for hands.

What I want is simple. The four armor slots keep exactly the numbers they have today. Any other slot, including a null slot, yields 0 for both durability and reduction. The existing tables stay as they are and keep their index order, because the comments already document that order and the values are tuned for this set.

I considered a few ways to get there. One is to replace the array lookups with a switch over the four armor constants and a default branch returning 0. That would work, but it rewrites each table into four case lines. It also hides the existing index mapping that the comments talk about, and it raises the chance of swapping two values by accident. Another is to check the slot's group type before indexing. That leans on a member of EquipmentSlotType that this class does not use yet. A third is to wrap the index in a bounds check. That would do nothing for the hand slots, because their indices are already in range.

I prefer a small private static helper on the outer class. It takes the table and the slot. If the slot is not one of EquipmentSlotType.HEAD, CHEST, LEGS or FEET, it returns 0; otherwise it returns table[slot.func_188454_b()]. It uses only the four enum constants the file already names and the index method it already calls, so it adds no new dependency and needs no import. Both material methods then pass their existing literal table to the helper. The durability method still multiplies by 32, and 0 * 32 is 0, so non-armor slots get zero durability as well.

A null slot falls out of the same test. It equals none of the four constants, so the helper returns 0 before it ever calls func_188454_b on it. Today a null slot would throw a NullPointerException inside the lookup. That is not the main target, but it follows naturally from checking slot identity first, and it is consistent with "not an armor slot yields nothing".

Here are the values under the current and new lines. For CHEST, whose index is 2, durability is 16 * 32 = 512 and reduction is 16, both before and after, because CHEST passes the check and indexes the same table. For HEAD, index 3, durability stays 11 * 32 = 352 and reduction stays 5. For FEET, index 0, durability stays 416. For MAINHAND, durability goes from 416 to 0 and reduction from 5 to 0. For OFFHAND, durability goes from 15 * 32 = 480 to 0 and reduction from 11 to 0.

The comments inside the two methods need care. The durability comment currently claims an out-of-range index would throw. With the helper that statement no longer describes how the method behaves, and it never described the hand-slot case anyway. I will rewrite it to say that only the four armor slots index the table and everything else yields 0. The reduction comment says the same slot indexing applies unscaled and that index 2 yields 16. That stays true, so it only needs a mention that non-armor slots give 0 here as well. The helper itself gets a short javadoc explaining why slot identity, not the index, decides membership.

Nothing else in the class has to move. The four item suppliers, their registry names, the texture choice and the onArmorTick procedure calls are untouched. The ObjectHolder fields keep their names and null defaults, so the procedure that compares worn items against helmet, body, legs and boots behaves exactly as before. The enchantability, toughness, knockback resistance, sound, repair ingredient and name methods are not per-slot and are left alone.

A test should pin the mapping. HEAD gives 352 and 5, CHEST gives 512 and 16, LEGS gives 480 and 11, and FEET gives 416 and 5, so no existing value shifts. MAINHAND and OFFHAND should give 0 for both methods. A null slot should give 0 rather than throwing. Because the material is a local variable inside initElements, the test probably has to reach it through one of the constructed items, for example by calling a supplier from elements.items and reading the material off the resulting ArmorItem. That still needs checking against how the test environment bootstraps registries.

The change stays deliberately narrow. The slot is validated once, in one place, and both lookups share it. If a later tweak to the set adds a fifth per-slot property, it can reuse the same helper. It will then get the same rule: armor slots read the table and every other slot reads zero.

@@ -49,21 +49,36 @@
 		super(instance, 26);
 	}
 
+	/**
+	 * Looks up a per-slot value for the shared armor material. The table is indexed by the slot's
+	 * func_188454_b value, but that index only identifies the piece for the four armor slots: the
+	 * hand slots reuse indices 0 and 1 and would otherwise pick up the boots and leggings values.
+	 * Any slot that is not HEAD, CHEST, LEGS or FEET, including null, therefore yields 0.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			return 0;
+		}
+		return table[slot.func_188454_b()];
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance serves all four pieces, so a value changed here changes every
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value indexes a four-entry table that is then scaled by
-				// 32: index 0 gives 13 * 32 = 416 and index 3 gives 11 * 32 = 352. A slot index
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 32;
+				// For the four armor slots, the slot's func_188454_b value indexes a four-entry
+				// table that is then scaled by 32: index 0 gives 13 * 32 = 416 and index 3 gives
+				// 11 * 32 = 352. Any other slot, such as a hand slot, yields 0 durability.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 32;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot indexing as above but unscaled, so index 2 yields 16.
-				return new int[]{5, 11, 16, 5}[slot.func_188454_b()];
+				// Same slot indexing as above but unscaled, so index 2 yields 16. Non-armor slots
+				// yield 0 here as well.
+				return armorSlotValue(new int[]{5, 11, 16, 5}, slot);
 			}
 
 			public int func_200900_a() {
